When the contacts screen fails to load, the device log says nothing useful from the screen itself. A nonzero ret, a malformed item, a broken cache write and a failed request cannot be told apart afterwards. A load that succeeds leaves no trace either, even when it fills the whole requested page and may have dropped contacts.

Please make each load explain itself in the log: how it ended, how long it took, how far it got and what it produced. Names, phone numbers, reply text and the token must stay out. What the user sees must not change.

The contacts load has several ways to end, and today they look much alike from outside. The success callback reads ret, walks the items, groups them, expands the groups and replaces the cache, all inside one try. Whatever goes wrong in any of these stages lands in the same catch (Exception e). Nothing at the head of that catch records e, and android.util.Log is not imported, so the cause is lost at the moment it is known.

The nonzero ret branch has the same gap. It shows the toast for hud_txt_166 and drops the number, although that number is the one thing the server says about why it refuses. I want it in the log, because someone looking at a device afterwards has no other way to get it. To print it I read ret into a local first and compare the local with 0, which keeps the condition the same.

Take a reply with ret equal to 3. Under the present lines the comparison with 0 is false, the toast appears and the 3 is gone. Under the new lines the same toast appears, and before it a warning says that the contacts request is refused with ret=3, followed by the elapsed milliseconds. The reply is still read once, and the branch is chosen exactly as before.

Now take a reply with ret 0 and an items array of 40 entries where the entry at index 37 is a plain string. The call getJSONObject(i) throws there, and the catch gets a JSONException without saying which entry is to blame. With the new lines the catch writes an error that names the step as reading items, gives contacts read=37, and names the exception class together with the line of this class where it surfaces. That is enough to find the bad entry in the server data.

The 37 comes from the size of lst, so I declare that list before the try instead of inside the success branch. The loop probably appends a contact only after all its fields are read, and I check this before relying on it, because then the size equals the index of the entry being read. A separate row counter would work too, but it would be a second variable to keep in step with a list that already knows the answer.

A count alone does not separate reading from what follows it. If the cache write throws, all contacts are read and probably grouped, yet deleteData may already have run, so the search screen could find an empty cache. That is quite a different fault from a bad item. A small local string, step, moves from reading the reply to reading items, then to showing the groups and finally to replacing the cache. I prefer this to splitting the try into four, which would risk changing what each failure does on screen.

The obvious way to log an exception is to hand it to Log.e and let the stack trace print. I avoid that here. A JSONException for a value of the wrong type may quote the value in its message, and these values are people's names and phone numbers. A database exception may carry similar text. So a helper prints the exception class, the class of its direct cause if there is one, and the first stack frame that belongs to this activity, but never the message.

That choice costs some detail, mostly for network errors, whose messages can be informative. I think the class name carries most of it: an unknown host and a timeout are different classes. The status code and the elapsed time stand beside it, so a request that dies at once and one that waits for a long time can be told apart as well.

Failed requests reach the screen through the callback that takes a JSONObject. There I log the status, whether a JSON body came along, the number of groups still held and the error. The held groups matter because the code right after branches on list.size() == 0, so the line in the log also tells which of the two views the user gets.

JsonHttpResponseHandler also has a failure callback that takes a String, used when the reply is plain text, such as an error page from a proxy. The screen probably does not override it, so at best the library leaves a line of its own. I override it, call super first and write the same kind of line with the length of the text instead of the text. It deliberately leaves the views alone. Whether such a failure should show the retry view is a fair question, but that would be a change in behaviour, and this work is about diagnostics.

A successful load deserves a line too, because a load can succeed and still look wrong. The summary gives the number of contacts, the size of each letter group, the number of contacts with a blank phone and the time taken. A blank phone matters on this screen, since tapping a contact probably opens the dialer with nothing in it. A large "#" group suggests that spellings are not coming out as expected. The summary is written after the cache is replaced, so its presence means that every step is complete.

The request asks for page_count 200 and the lines around it ask for no further page. With 200 contacts in the reply I cannot tell a full list from a cut one, so the summary is followed by a warning that later contacts may be missing. With 199 there is no warning. I keep the number in one int constant, used for both the parameter and the comparison, so the two cannot drift apart. String.valueOf turns it back into "200", and the server receives what it receives today.

Timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a request does not produce nonsense. The start is a final local of each call, not a field, because a second request could begin while the first is still pending, and each callback should measure its own. The token stays out of every line, including the one that marks the start of the request.

FourViewActivity starts this screen by its class, and an existing test loads it and calls onChildClick; neither depends on anything I touch. New tests should feed a nonzero ret, a reply with a bad entry at a known index, a failing cache write, and loads of 199 and 200 contacts, then check the logged step and counts. One more should put a recognisable name and number into the data and assert that neither turns up in the log, since that is the property most easily broken later.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -48,6 +50,13 @@
 	/*
 	 * 四部分----通讯录
 	 */
+	
+	private static final String	TAG				=	"Part4Contact";
+	/**
+	 * Sent as page_count. A reply that fills the whole page may have left contacts out, and the
+	 * log says so after the load.
+	 */
+	private static final int	PAGE_COUNT		=	200;
 	
 	ExpandableListView 			listView		= 	null;
 	/**
@@ -178,12 +187,27 @@
 		// The same token is the key under which the contacts are cached and later read by the
 		// other contact screens.
 		params.put("token", User.getUser(this).getToken());
-		params.put("page_count","200");
+		params.put("page_count",String.valueOf(PAGE_COUNT));
+		// Kept per request, so a retry is timed from its own start.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "contacts request starts, page_count=" + PAGE_COUNT);
 		client.post(UrlHelper.getUrlHelper(this).getUrlWithCricle(), params, new JsonHttpResponseHandler(){
+			// A reply of plain text instead of JSON ends here. It is only logged; the views stay
+			// as they are.
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				String body = responseString == null ? "no body"
+						: "text body of " + responseString.length() + " chars";
+				logRequestFailure(statusCode, throwable, body, startedAt);
+			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {					
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+				logRequestFailure(statusCode, throwable,
+						errorResponse == null ? "no body" : "JSON body", startedAt);
 				// A failure keeps any groups already shown; only an empty list switches to the
 				// no-network view, whose button retries.
 				if(list.size() == 0){
@@ -207,11 +231,17 @@
 				// instead of appending duplicates.
 				keys.clear();
 				list.clear();
+				// Both live outside the try so the catch can log how far the load got. A contact
+				// joins lst only when it is complete, so while items are read the size of lst is
+				// the index of the current item.
+				ArrayList<Part4ContactBean> lst = new ArrayList<Part4ContactBean>();
+				String step = "reading the reply";
 				try{
-					if(response.getInt("ret") == 0){
+					int ret = response.getInt("ret");
+					if(ret == 0){
 						contactsLoaded = true;
+						step = "reading items";
 						CharacterParser cp = CharacterParser.getInstance();
-						ArrayList<Part4ContactBean> lst = new ArrayList<Part4ContactBean>();
 						JSONArray jsonArray = response.getJSONArray("items");
 						for(int i=0;i<jsonArray.length();i++){
 							JSONObject job = jsonArray.getJSONObject(i);
@@ -240,6 +270,7 @@
 						
 						// This must run after the loop, because it sorts the complete key set and
 						// builds one group per key.
+						step = "showing the groups";
 						orderData(lst);
 						adapter.notifyDataSetChanged();
 						// Expanding runs after the notify so getGroupCount reflects the new
@@ -250,13 +281,20 @@
 						// Written under the same token that the search and cached-contact screens
 						// query. The cache is replaced only once every contact has been read.
 						//删除缓存
+						step = "replacing the cache";
 						part4ContactDao.deleteData(User.getUser(Part4ContactActivity.this).getToken());
 						part4ContactDao.insertData(lst, User.getUser(Part4ContactActivity.this).getToken());
+						logLoaded(lst, startedAt);
 						
 					}else{
+						Log.w(TAG, "contacts request refused, ret=" + ret + ", after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						Toast.makeText(Part4ContactActivity.this, R.string.hud_txt_166, Toast.LENGTH_LONG).show();
 					}
 				}catch(Exception e){
+					Log.e(TAG, "contacts load stopped while " + step + " after "
+							+ (SystemClock.elapsedRealtime() - startedAt) + " ms, contacts read="
+							+ lst.size() + ", error=" + describeError(e));
 					// If parsing throws, list may still be empty because it was cleared above, so
 					// the check below shows the no-data view; keys may keep partial letters until
 					// the next success clears them.
@@ -279,6 +317,59 @@
 			}
 		});
 	}
+	/**
+	 * Logs a request that brought no usable reply. body only says what kind of body came, never
+	 * its text.
+	 */
+	private void logRequestFailure(int statusCode, Throwable throwable, String body, long startedAt){
+		Log.w(TAG, "contacts request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms, status=" + statusCode + ", " + body + ", groups held=" + list.size()
+				+ ", error=" + describeError(throwable));
+	}
+	/**
+	 * Logs what a complete load produced. Only counts are written, never a name, a phone number
+	 * or the token.
+	 */
+	private void logLoaded(List<Part4ContactBean> contacts, long startedAt){
+		int blankPhones = 0;
+		for(Part4ContactBean cb:contacts){
+			String phone = cb.getPhone();
+			if(phone == null || phone.trim().length() == 0)
+				blankPhones++;
+		}
+		StringBuilder groups = new StringBuilder();
+		for(HashMap<String,Object> map:list){
+			groups.append(' ').append(map.get("key")).append('=');
+			groups.append(((List<?>) map.get("arr")).size());
+		}
+		Log.i(TAG, "contacts loaded in " + (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms, contacts=" + contacts.size() + ", blank phones=" + blankPhones
+				+ ", groups:" + groups);
+		if(contacts.size() >= PAGE_COUNT){
+			Log.w(TAG, "contacts fill the whole page of " + PAGE_COUNT
+					+ ", later ones may be missing");
+		}
+	}
+	/**
+	 * Names the error, its direct cause and the first frame inside this class. The messages are
+	 * left out because a parsing or database message can quote contact data.
+	 */
+	private static String describeError(Throwable error){
+		if(error == null)
+			return "none";
+		StringBuilder text = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		if(cause != null)
+			text.append(" caused by ").append(cause.getClass().getName());
+		for(StackTraceElement frame:error.getStackTrace()){
+			if(frame.getClassName().startsWith(Part4ContactActivity.class.getName())){
+				text.append(" at ").append(frame.getMethodName());
+				text.append(':').append(frame.getLineNumber());
+				break;
+			}
+		}
+		return text.toString();
+	}
 	private void setNoDataView(){
 		nodataIsNodata = true;
 		nodataImageView.setBackgroundResource(R.drawable.fo_img149);
